The fragment's two feeds, the recommend grid and the video list, each carry their own copy of the same pull-to-refresh and load-more handling. Restarting a feed from page 1 is also spelled out separately for resume and for refresh, and the link to the full list is wired twice. Any correction to paging has to be repeated by hand, and the copies can drift apart. Please have each of these behaviours described once and used by both feeds. Requests, page numbers, footer behaviour and the screens opened must stay exactly as they are.

The set-up in initView handles two refresh layouts, xrlFollow for the recommend grid and xslVideo for the video list. For each one it enables load-more and auto load-more, then installs an OnRefreshLoadMoreListener with the same shape. The two listeners differ only in the layout id, the counter they read and the function they call. Everything else is repeated text, down to a fresh requireView().findViewById lookup for each call on the layout.

The restart of a feed is repeated as well. In onResume the logged-in branch sets videoPageNum to 1 and calls getVideo with isRefresh true, and the onRefresh callback of xslVideo does the same two things. The recommend feed has the same pair with pageNum and getRecommendList. The rule that a reload means page 1 plus isRefresh therefore stands in four places, and forgetting half of it in one of them would either append page 1 to old items or clear the list and show a later page.

The third repetition is smaller. The tvGoAll and tvAllFollow text views both get an anonymous View.OnClickListener whose only statement is ShanShiPinAttentionMoreActivity.start(requireContext()). They are two entrances to the same screen, so one helper taking the view id expresses that better than two anonymous objects.

I want one private function, setUpPaging, that owns the gesture handling for a feed. It takes the layout id, a way to read the next page, a way to restart the feed and a way to load a further page. Alongside it go reloadRecommendList and reloadVideoList, which each hold one feed's restart rule, and openFullListOnClick for the link. After that, initView only says which feed belongs to which layout.

The next page has to be passed as a function and not as an Int. initView runs the set-up before the user scrolls, when both counters still hold their starting value, while the response callbacks move them later. If I passed pageNum by value, every load-more would ask for the page that was current at set-up. With the lambda { pageNum } the field is read on each gesture, which is what the present listeners do when they name the field directly.

I considered a small class holding the counter, the list and the request for each feed, since the feeds look like two instances of one thing. I am not doing that here. The existing comments say that getVideo sets its counter from the requested page, whereas the recommend feed uses Int.MAX_VALUE as an end marker, so the response side is not the same in both. Merging it would force a decision about behaviour, and this work is meant to leave behaviour alone.

Property references were another option, because a mutable reference to the counter would let the shared function reset it to 1 itself. But onResume needs the same restart without any refresh gesture, so a named reload function is needed anyway. Once it exists, the shared function can simply call it, and plain lambdas are easier to read.

Take a load-more on the grid with pageNum at 3. Today the listener compares 3 with Int.MAX_VALUE, finds them different, calls getRecommendList(3, false) and then finishLoadMore on xrlFollow. With the shared function, nextPage() returns 3, the same comparison fails, the loadMore lambda calls getRecommendList(3, false), and finishLoadMore runs on the same layout. The arguments and the order of the calls match.

Now take a refresh of the video list with videoPageNum at 4. Today onRefresh sets videoPageNum to 1, calls getVideo(1, true) and then finishRefresh. Under the new arrangement reload() runs reloadVideoList, which sets the counter to 1 and calls getVideo(1, true), and finishRefresh follows. A resume while logged in reaches the same function, after getFollow as before.

The end marker deserves care. When pageNum is Int.MAX_VALUE, the present code calls setNoMoreData(true) and then still goes on to call getRecommendList with that value. That looks like a pointless request, and it is tempting to return early. I am keeping it, because the task asks for unchanged requests, and skipping the call is a separate decision. It does become a decision that can be made in one place.

For the video feed, the present comment says that nothing sets videoPageNum to Int.MAX_VALUE, so its check stays false. Sharing the check costs that feed nothing, and I carry the remark over into the shared function so that nobody assumes both feeds signal their end. The comment about the footer stopping when the request starts also moves there, since it holds for both. The comment at the top of the file mentions where the counters are reset, so I reword it to name the reload functions.

There is one small technical difference: the shared function looks the layout up once and keeps it in a local, whereas the listeners now call requireView() again on every gesture. The listener belongs to that very layout, so a gesture on it concerns the same view. The local cannot point at the other feed's layout either, because each call to setUpPaging has its own. I keep the XSmartRefreshLayout type instead of using the RefreshLayout callback parameter, so that the same methods are called on the same type as today.

Nothing outside the class should notice. The program registers this fragment class under the "attention_publish" key, and neither the class name nor the way it is constructed changes. All four functions are private, and the existing imports cover everything they use, including TextView, View and the two refresh types.

A test should pin down the pairs of page and isRefresh that reach each feed. Load-more with a counter at 3 should request page 3 without refresh, a refresh from any counter value should request page 1 with refresh, and a later gesture should use the counter as it stands then and not as it was at set-up. It is also worth checking that the marker value triggers setNoMoreData on xrlFollow and still sends the request, and that a gesture on one layout never loads the other feed. Both text views should open the same screen.

@@ -3,9 +3,9 @@
  * horizontal row of followed accounts plus a paged video list; logged-out users get a two-column
  * grid of recommended records and a link to the full list. Each list is a mutable field shared by
  * reference with its adapter: callbacks change the list in place and then call
- * notifyDataSetChanged. Page counters are reset in onResume and on pull-to-refresh, and the
- * response callbacks advance them, so each load-more asks for the page after the last one
- * received.
+ * notifyDataSetChanged. Page counters are reset by the reload functions, which onResume and
+ * pull-to-refresh call, and the response callbacks advance them, so each load-more asks for the
+ * page after the last one received.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -103,9 +103,7 @@
             // The followed-account row and the video feed are requested independently; each
             // callback refreshes only its own adapter.
             getFollow()
-            // The counter is reset to 1 here, so a resume reloads the list from the first page.
-            videoPageNum = 1
-            getVideo(videoPageNum, true)
+            reloadVideoList()
         } else {
             requireView().findViewById<LinearLayout>(R.id.llLogout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llLogin).visibility = View.GONE
@@ -114,15 +112,8 @@
             requireView().findViewById<RecyclerView>(R.id.rvFollow).layoutManager = gridLayoutManager
             shanShiPinRecommendAdapter = ShanShiPinRecommendAdapter(requireContext(), data)
             requireView().findViewById<RecyclerView>(R.id.rvFollow).adapter = shanShiPinRecommendAdapter
-            // The counter is reset to 1 here, so a resume reloads the list from the first page.
-            pageNum = 1
-            getRecommendList(pageNum,true)
-            requireView().findViewById<TextView>(R.id.tvGoAll).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    ShanShiPinAttentionMoreActivity.start(requireContext())
-                }
-
-            })
+            reloadRecommendList()
+            openFullListOnClick(R.id.tvGoAll)
         }
     }
 
@@ -136,58 +127,16 @@
 
         // Load-more requests for the recommend grid reuse pageNum as getRecommendList left it, so
         // they continue from the last page received.
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setEnableLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setEnableAutoLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Once the no-more-pages marker is set, the footer is told there is no more data.
-                if (pageNum == Int.MAX_VALUE) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setNoMoreData(true)
-                }
-                getRecommendList(pageNum,false)
-                // The footer is stopped as soon as the request starts, not when the response
-                // arrives.
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and passes isRefresh, so the callback clears the old
-                // records before adding the new ones.
-                pageNum = 1
-                getRecommendList(pageNum,true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishRefresh()
-            }
-
-        })
+        setUpPaging(R.id.xrlFollow, { pageNum }, { reloadRecommendList() }) { page ->
+            getRecommendList(page, false)
+        }
         //视频列表
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setEnableLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setEnableAutoLoadMore(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Nothing sets videoPageNum to Int.MAX_VALUE, so this check stays false unless the
-                // counter is changed somewhere else.
-                if (videoPageNum == Int.MAX_VALUE) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setNoMoreData(true)
-                }
-                // getVideo advances videoPageNum after each successful page, so each load-more asks
-                // for the next page and appends its items after the existing ones.
-                getVideo(videoPageNum,false)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                videoPageNum = 1
-                getVideo(videoPageNum,true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishRefresh()
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.tvAllFollow).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ShanShiPinAttentionMoreActivity.start(requireContext())
-            }
-
-        })
+        // getVideo advances videoPageNum after each successful page, so each load-more asks for
+        // the next page and appends its items after the existing ones.
+        setUpPaging(R.id.xslVideo, { videoPageNum }, { reloadVideoList() }) { page ->
+            getVideo(page, false)
+        }
+        openFullListOnClick(R.id.tvAllFollow)
     }
 
     /**
@@ -236,6 +185,15 @@
             }
 
         })
+    }
+
+    /**
+     * Restarts the recommend grid at page 1 and passes isRefresh, so the callback clears the old
+     * records before adding the new ones.
+     */
+    private fun reloadRecommendList() {
+        pageNum = 1
+        getRecommendList(pageNum, true)
     }
 
     private fun getFollow() {
@@ -268,6 +226,15 @@
             }
 
         })
+    }
+
+    /**
+     * Restarts the video list at page 1 and passes isRefresh, so the old items are cleared before
+     * the new ones are added.
+     */
+    private fun reloadVideoList() {
+        videoPageNum = 1
+        getVideo(videoPageNum, true)
     }
 
     /**
@@ -313,6 +280,50 @@
             })
     }
 
+    /**
+     * Connects one feed to its refresh layout. nextPage is a function because the response
+     * callbacks move the page counter, so it has to be read again on every load-more.
+     */
+    private fun setUpPaging(
+        layoutId: Int,
+        nextPage: () -> Int,
+        reload: () -> Unit,
+        loadMore: (Int) -> Unit
+    ) {
+        val layout = requireView().findViewById<XSmartRefreshLayout>(layoutId)
+        layout.setEnableLoadMore(true)
+        layout.setEnableAutoLoadMore(true)
+        layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val page = nextPage()
+                // Once the no-more-pages marker is set, the footer is told there is no more data.
+                // Only the recommend feed sets the marker; videoPageNum never receives it.
+                if (page == Int.MAX_VALUE) {
+                    layout.setNoMoreData(true)
+                }
+                loadMore(page)
+                // The footer is stopped as soon as the request starts, not when the response
+                // arrives.
+                layout.finishLoadMore()
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                reload()
+                layout.finishRefresh()
+            }
+
+        })
+    }
+
+    /**
+     * Makes the given text view open the full list of accounts.
+     */
+    private fun openFullListOnClick(textViewId: Int) {
+        requireView().findViewById<TextView>(textViewId).setOnClickListener {
+            ShanShiPinAttentionMoreActivity.start(requireContext())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after the base class has set up the view, so the top padding is adjusted on a
